Turning on mobile downloads in the download settings takes effect the moment the switch is touched. One stray tap can let downloads run over a metered connection, and nothing on the screen warns about the cost. Please ask the user to confirm before mobile downloads are enabled. Until they agree, the switch should stay off and nothing should be saved; cancelling or dismissing the question leaves the setting off. If the screen is recreated while the question is open, for example by rotation, it should be asked again. Turning mobile downloads off, the Wi-Fi switch and the picker should keep working as they do now.

The class comment states the present rule plainly: switch changes are written at once, while the picker's value waits until the screen pauses. For the mobile switch that rule lives in `onFirstSwitchChanged`, whose whole body is `download.setMobileEnabled(isChecked)`. Whatever position the switch lands in is what the setting manager receives, with no step between the touch and the write.

That is fine for turning the option off, because the worst outcome is a download that waits. Turning it on is different, since it is the one choice here that can cost the user money. The settings screen opens this activity with a plain intent and no extras, so no earlier step there could have asked the question. The confirmation belongs right where the value is about to be written.

Take a user whose stored mobile setting is false and who brushes the switch. Today `isChecked` arrives as true and `setMobileEnabled(true)` runs immediately; noticing the slip means tapping again, after the setting has already been live. With the change, the same touch finds `mobileConfirmed` false, puts the switch back to off, opens the dialog and returns before any write. Cancel leaves the stored value at false, and only OK leads to `setMobileEnabled(true)`.

The opposite input should not change. When the user moves the switch from on to off, `isChecked` is false, the new condition fails, and `setMobileEnabled(false)` is called straight away. I don't want a question there, because asking before a harmless and money-saving action only teaches people to dismiss dialogs without reading them.

There are two ways to treat the switch while the question is open. I could leave it on and flip it back on cancel, but then every way out of the dialog, including the back button and a touch outside, has to remember to undo it, and the screen shows a state that isn't stored. Returning it to off first means the switch agrees with the stored value all the time, and cancelling needs no handler at all. That is why the negative button takes a null listener.

Setting `buttonView.isChecked = false` from inside the change callback looks like it could recurse. `CompoundButton` guards against that: while it is notifying its listener, a nested checked change updates the state without notifying again. So the revert doesn't cause a stray `setMobileEnabled(false)`, and the handler runs once per touch.

After the user agrees, the switch has to go on, and that goes through the same handler. I need a way to tell this programmatic change from a fresh touch. Comparing with the manager's stored value after writing it would work only if a write can be read back immediately, which I would rather not assume. A small `mobileConfirmed` flag is independent of that: the positive button sets it, switches `swMobile` on, and the handler sees the agreement, clears the flag and performs the single write. Clearing it on every accepted change means one agreement covers one change, so turning the option off and on again asks again.

To reach the flag and the dialog, `onFirstSwitchChanged` needs the activity. The companion object already seems to have a pattern for this, since its picker handler is probably an extension on the activity for the same reason. Turning `onFirstSwitchChanged` into an extension fits that, and a call made from inside the activity with the same three arguments still resolves, because the activity is the implicit receiver. The function is private, so no other file can depend on its shape.

Recreation needs deliberate handling. A dialog built directly by an activity doesn't survive a rotation, and because the switch has been put back to off, nothing in the view state would remember that a question was pending. I record whether the dialog is showing in `onSaveInstanceState` and ask again at the end of `onCreate` when that value is true. It has to come after `initViews()`, so that the binding and the switch are set up before the dialog can act on them.

The old dialog must also go away with its activity, otherwise its window leaks. Dismissing it in `onDestroy` covers that, and since the saved state is taken before destruction, the dismissal can't hide the pending question from the new instance. If the app only goes to the background and returns, the activity isn't recreated, the dialog is still there, and no second one opens.

A quick double tap is another small case. Because the switch goes back to off, a second touch landing before the dialog takes focus would reach the handler as another attempt to enable. `confirmMobileDownload` returns early when a dialog is already showing, so that touch only reverts the switch again and doesn't stack a second question on top.

For the dialog I use the AppCompat `AlertDialog`, which comes from the same library as the activity's base class and so follows its theme. The buttons use the platform's own OK and cancel strings, which are already translated. The title and message are plain constants in the companion object, as this change stays within one class; moving them to string resources is a sensible follow-up if the app is translated, which I would still have to check. The class comment also has to say that enabling mobile downloads is the exception to immediate writing, or it becomes wrong.

A UI test should start with the mobile setting off, tap the switch, and check that the dialog shows, the switch reads off and the manager still reports false. Cancel and the back button should both leave it that way; OK should turn the switch on and store true. Further cases worth pinning down are turning the option off without a question, being asked again on the next enable, and recreating the activity with the dialog open, where exactly one dialog should appear and OK should still work. The Wi-Fi switch needs one check that it never triggers the question.

@@ -2,7 +2,8 @@
  * Shows and edits the download settings held by the setting manager from DownloadModule. onCreate
  * inflates the binding and calls initViews, which loads the stored Wi-Fi, mobile and count values
  * into two switches and a number picker, then attaches listeners. Switch changes are written at
- * once. The picker's value is only kept in selectedCount and written when the screen pauses.
+ * once, except that turning mobile downloads on is written only after the user confirms it in a
+ * dialog. The picker's value is only kept in selectedCount and written when the screen pauses.
  */
 package com.xi.quickgame.setting
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.NumberPicker
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.xi.quickgame.databinding.ActivityDownloadSettingBinding
 import com.xi.quickgame.utils.StatusBarUtil
@@ -25,6 +27,12 @@
     private val viewCache = mutableMapOf<Int, View>()
     // Stays -1 until the picker value is changed; only then it is saved in onPause
     private var selectedCount: Int = -1
+    /**
+     * The question shown before mobile downloads are turned on; null until it is first asked.
+     */
+    private var mobileConfirmDialog: AlertDialog? = null
+    // True only between the user's agreement and the switch change that follows from it
+    private var mobileConfirmed: Boolean = false
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,6 +40,10 @@
         setContentView(viewBinding.root)
         StatusBarUtil.darkMMMM(this, true)
         initViews()
+        // The dialog does not survive recreation, so a question left open is asked again.
+        if (savedInstanceState?.getBoolean(STATE_MOBILE_CONFIRM) == true) {
+            confirmMobileDownload()
+        }
     }
 
     private fun initViews() {
@@ -65,6 +77,27 @@
 
     }
 
+    /**
+     * Asks whether downloads may use mobile data. The switch is off while the question is open, so
+     * cancelling or dismissing it needs no further work.
+     */
+    private fun confirmMobileDownload() {
+        // A quick second tap can arrive before the dialog takes the focus.
+        if (mobileConfirmDialog?.isShowing == true) {
+            return
+        }
+        mobileConfirmDialog = AlertDialog.Builder(this)
+            .setTitle(MOBILE_CONFIRM_TITLE)
+            .setMessage(MOBILE_CONFIRM_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The switch listener writes the setting once it sees the agreement.
+                mobileConfirmed = true
+                viewBinding.swMobile.isChecked = true
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onPause() {
         super.onPause()
         // Only a value picked since onCreate is saved; for example, moving the picker from 3 to 5
@@ -72,6 +105,18 @@
         if (selectedCount != -1) {
             DownloadModule.getSettingMgr().setDownloadCount(selectedCount)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MOBILE_CONFIRM, mobileConfirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of the finished activity.
+        mobileConfirmDialog?.dismiss()
+        mobileConfirmDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -94,11 +139,28 @@
     }
 
     companion object {
-        private fun onFirstSwitchChanged(
+        private const val STATE_MOBILE_CONFIRM = "mobile_confirm_showing"
+        private const val MOBILE_CONFIRM_TITLE = "Download over mobile data?"
+        private const val MOBILE_CONFIRM_MESSAGE =
+            "Downloads on a mobile network can use up your data allowance and may cost extra."
+
+        /**
+         * Turning mobile downloads off is written at once; turning them on is written only after
+         * the user has agreed. Each agreement is good for one change.
+         */
+        private fun DownloadSettingActivity.onFirstSwitchChanged(
             download: DownloadSettingMgr,
             buttonView: CompoundButton,
             isChecked: Boolean
         ) {
+            if (isChecked && !mobileConfirmed) {
+                // Keeps the switch in line with the stored value while the question is open. A
+                // change made inside the listener does not call the listener again.
+                buttonView.isChecked = false
+                confirmMobileDownload()
+                return
+            }
+            mobileConfirmed = false
             download.setMobileEnabled(isChecked)
         }
 
